The arguments for the expanded poster screen can only be written. This class packs the picture, the frame and the optional bitmap into a Bundle, but nothing here turns that Bundle back into the typed values. A receiver has to repeat the key strings and casts, and a mismatch only shows at run time.

Let the class rebuild itself from such a Bundle, including one restored after process death, even if that sets the class loader on the Bundle passed in. A missing or null picture or frame should fail with an IllegalArgumentException naming the argument; a missing bitmap means null. What is written today must not change.

The `arguments` getter creates a Bundle and stores three values in it under the literals "picture", "frame" and "bitmap". Each literal appears twice, once in the `putParcelable` branch and once in the `putSerializable` branch. That is the whole contract between the sender and the expanded poster screen, and the class only covers the sending half. Whoever opens the Bundle has to know the three strings, the three types and the fact that only `bitmap` may be null. The expanded poster screen probably does this by hand today, which still has to be checked, but either way this class offers it no help.

The weakness is that the two halves can drift apart without the compiler noticing. If a key were changed here, a receiver with its own copy of the string would get null for it and fail later, far from the cause. The class already owns the keys and types, so it is the natural place for the reading half. I therefore want a `fromBundle` function in a companion object, with the keys as private constants there, so that the getter and the reader use the same definitions.

The reader must handle both ways of writing. The getter chooses between Parcelable and Serializable by the declared class, and these lines do not settle which one `Picture` implements. A typed `getParcelable` call would need `Picture` to be a Parcelable at compile time, and mirroring the `isAssignableFrom` branches in the reader would double the amount of code that has to stay in step. `Bundle.get` returns the stored object whichever put method was used, so one call followed by a cast covers both. It is deprecated in recent Android versions, so I suppress that warning on the two functions that use it. The cast still rejects a value of the wrong type with a ClassCastException, which I think is right, because such a value is a programming error and not a missing argument.

Null handling follows the constructor. `picture` and `frame` are declared non-null, so a small private helper, `required`, fetches a value and throws an IllegalArgumentException if the result is null. A key that is absent and a key that holds null give the same result from `get`, and both are unusable for these two arguments, so one message is enough. `bitmap` is read with a nullable cast. The getter writes its key even when the value is null, but a Bundle without the key carries the same meaning, so I accept both as null.

Process death needs some care. While the process lives, a Bundle normally holds the original references and no class lookup takes place. After a restore, its contents may still have to be unparcelled, and `Rect` and `Bitmap` are framework classes while `Picture` belongs to the app. The Bundle therefore needs the app's class loader before the first read, so `fromBundle` sets it first. This changes a property of the Bundle the caller passes in, but none of its entries, and I state it in the function's comment so that it does not surprise anyone.

Take a `picture` p, the frame `Rect(10, 20, 110, 170)` and a null bitmap. The present getter gives a Bundle with three keys, where "bitmap" holds null, and a receiver has to unpack each one itself. With the new code the getter gives the same Bundle, because the constants have the same string values. Passing it to `fromBundle` returns an instance with p, that same frame and a null bitmap.

As a second example, take a Bundle that only contains "picture". Today a hand-written read of "frame" returns null, and what happens then depends on the receiver. `fromBundle` reads the picture, then stops at the frame with the message `Required argument "frame" is missing or null.` An empty Bundle stops one step earlier and names "picture" instead.

I considered going further and making the class usable with the navigation library's argument delegate. That would add another supertype and depend on a reflective lookup, while a plain function already solves the problem. The constructor and its parameters stay as they are, so `PosterRectHandler`, which builds an instance directly, needs no change. The header comment describes only the writing half, so it should mention the reader as well.

A test should pin down the round trip with a bitmap and without one, ideally also after the Bundle has been written to a Parcel and read back. In the parcelled case it should compare the frame by value, and compare the picture by whatever equality `Picture` defines. It should also check that removing "picture" or "frame" raises the IllegalArgumentException with the right key in its message, and that removing "bitmap" does not. Finally, it should assert the three literal key names on the written Bundle, because a receiver that still reads them by hand relies on them.

@@ -3,7 +3,8 @@
  * the on-screen frame as a Rect and an optional Bitmap. Each read of arguments builds a new Bundle
  * and stores each value as Parcelable or Serializable by its declared class, throwing
  * UnsupportedOperationException if a class is neither. Only bitmap may be null; equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. fromBundle is the reading side: it rebuilds the same three
+ * values from such a Bundle and throws IllegalArgumentException if picture or frame is absent.
  */
 package app.navigation
 
@@ -30,9 +31,9 @@
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Picture::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("picture", this.picture as Parcelable)
+        result.putParcelable(KEY_PICTURE, this.picture as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Picture::class.java)) {
-        result.putSerializable("picture", this.picture as Serializable)
+        result.putSerializable(KEY_PICTURE, this.picture as Serializable)
       } else {
         throw UnsupportedOperationException(Picture::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -40,17 +41,17 @@
       // reached.
       if (Parcelable::class.java.isAssignableFrom(Rect::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("frame", this.frame as Parcelable)
+        result.putParcelable(KEY_FRAME, this.frame as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Rect::class.java)) {
-        result.putSerializable("frame", this.frame as Serializable)
+        result.putSerializable(KEY_FRAME, this.frame as Serializable)
       } else {
         throw UnsupportedOperationException(Rect::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
         // The nullable cast keeps a null bitmap legal: the key is still written, holding null.
-        result.putParcelable("bitmap", this.bitmap as Parcelable?)
+        result.putParcelable(KEY_BITMAP, this.bitmap as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-        result.putSerializable("bitmap", this.bitmap as Serializable?)
+        result.putSerializable(KEY_BITMAP, this.bitmap as Serializable?)
       } else {
         throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -82,4 +83,36 @@
   override fun toString(): String {
     return "ActionGlobalExpandedPosterFragment(picture=$picture, frame=$frame, bitmap=$bitmap)"
   }
+
+  companion object {
+    // Shared by the arguments getter and fromBundle, so that both sides agree on the keys.
+    private const val KEY_PICTURE = "picture"
+    private const val KEY_FRAME = "frame"
+    private const val KEY_BITMAP = "bitmap"
+
+    /**
+     * Rebuilds the arguments from a Bundle written by [arguments]. Sets the class loader of
+     * [bundle] but leaves its entries alone. A missing bitmap is read as null.
+     *
+     * @throws IllegalArgumentException if the picture or the frame is missing or null
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ExpandedPosterFragmentArgs {
+      // Picture is an app class, so a Bundle restored from a Parcel needs the app's class loader
+      // before the first read.
+      bundle.classLoader = ExpandedPosterFragmentArgs::class.java.classLoader
+      return ExpandedPosterFragmentArgs(
+          picture = required(bundle, KEY_PICTURE) as Picture,
+          frame = required(bundle, KEY_FRAME) as Rect,
+          bitmap = bundle.get(KEY_BITMAP) as Bitmap?
+      )
+    }
+
+    // get() returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun required(bundle: Bundle, key: String): Any {
+      return bundle.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
+  }
 }
